The start-up walk only ever answers the agreement dialog with 同意, so what the app does when a user declines is never exercised or shown. Nobody can see from a run whether the launcher activity closes, keeps the dialog up or moves on anyway. The harness should also walk the declining path and print the outcome: whether the dialog is still up, whether the launcher activity finishes and what it starts, if anything. Both paths should print which buttons the agreement offers, so the choices a user actually has show up in the output.

The harness has a single test, run(). It builds the launcher activity from the package manager's launch intent, waits 500 ms of main-looper time, takes the latest AlertDialog, prints its title and message, and taps BUTTON_POSITIVE. Then it waits another 2500 ms and follows every activity the current screen started, tapping btn_enter where there is one. That is the happy path and nothing else. The agreement dialog is a fork in start-up, and the other branch is never taken, so the harness says nothing about the one situation where the app has to honour a refusal.

The smallest honest addition is a second @Test, decline(), that goes through the same launch and the same 500 ms wait, then takes the negative button instead. Robolectric gives each test method a fresh application and resets the shadow state, so ShadowAlertDialog.getLatestAlertDialog() in the second test returns that test's own dialog and not one left over from run(). The two tests can therefore share the launch and the dialog lookup without affecting each other.

Sharing is the main structural point. The launch-intent lookup, the first show(), the 500 ms idle and the dialog print would otherwise be copied into both tests. I move them into two private helpers: launch(), which resolves the intent and returns show(intent), and agreement(), which idles, fetches the dialog, prints it and returns it. run() then reads as launch, agreement, tap 同意, idle 2500 ms, follow the chain. That is exactly what it does today, so its prints in that part come out in the same order with the same text, apart from the button lines agreement() adds. Because the launch intent now lives inside launch(), run() needs its own local Intent for the while loop. I declare it just before the loop's comment so the loop line stays untouched.

I also want the dialog's choices on screen. The current print gives the title and message, but not what a user can press. agreement() therefore walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and prints "  button: " plus the text of each one that exists and is VISIBLE. AlertDialog keeps buttons that have no text set but hides them, which is why I test getVisibility() == View.VISIBLE rather than only checking for null. For a dialog with 同意 and 不同意, run() now prints the dialog line, then "  button: 同意" and "  button: 不同意", then "tap: 同意" as before. These extra lines are the one visible change to run()'s output, and the task says so. I keep the "tap: 同意" literal in run() rather than printing the button's text, so that line stays exactly what it is today.

In decline(), the negative button may simply not exist if the agreement only offers one choice. Calling performClick on null would crash with an NPE that says nothing useful. So when dialog.getButton(AlertDialog.BUTTON_NEGATIVE) is null, the test prints "no decline button" and returns. That is a statement about the app, not a hidden failure. When the button is there, it prints "tap: " with the button's own text, since I do not know the label in advance, clicks it and idles the same 2500 ms that run() gives the splash timer. A refusal that schedules something on the same timer therefore gets the same chance to fire.

After that wait, the test prints three facts taken only from the launcher activity and the dialog. dialog.isShowing() tells whether the refusal dismissed the dialog. activity.isFinishing() tells whether the activity closed itself. shadowOf(activity).getNextStartedActivity() tells whether it went on to another screen anyway, which would be the most interesting finding. The intent is printed as it is rather than through getComponent().getClassName(), because a refusal might start an implicit intent, for example one that leaves the app, and its component could be null. For a launcher that only calls finish() on refusal, the expected output is "dialog showing: false", "finishing: true", "started: nothing".

I considered following the chain in decline() the way run() does, building each started activity with show(). A declined agreement should lead nowhere, and walking the chain would hide the answer among screen prints. If something does start, printing the intent is enough to see it. I also left run()'s loop alone. It does not idle between screens, so later timers never run, but that is a separate matter and not part of this fork.

One edge case I cannot settle from this class: if the app answers a refusal by killing its process, for example with System.exit, the test JVM would go down with it. That is probably not how it behaves, since finishing the activity is the usual approach, but it has to be checked the first time decline() runs. Another is the 500 ms wait. It is now written once, in agreement(), with a short comment repeating the splash timing the header describes, so the two tests cannot drift apart on it.

The header comment and the class Javadoc both describe only the 同意 path, and the Javadoc's run line only covers the whole class. I extend the header with a sentence on the second run and the Javadoc with what decline() prints. I also add the Maven form for running a single method, RunApp#decline, since that is the one a user would name. The only new import is android.widget.Button, needed for the button locals in decline() and agreement(). View is already imported for the visibility constant.

As for checks, this class deliberately prints rather than asserts, and I keep that style. What the decline run should make visible is that after the negative tap nothing is started and the activity either finishes or keeps the dialog up. If a later maintainer wants to turn it into a real test, the null-intent line is the place to pin down first.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path and prints what each screen shows rather than asserting. The waits
  * follow the splash timing: the agreement dialog is up by 500 ms, and the next screen starts 2500
  * ms after 同意. Each started activity is then built and printed, and its btn_enter is tapped if it
- * has one. Views are printed by a depth-first walk of the window's view tree.
+ * has one. Views are printed by a depth-first walk of the window's view tree. A second run answers
+ * the agreement the other way and prints what the launcher activity does once it is declined.
  */
 package com.mellevia.yaodian.yaojitong;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -29,24 +31,22 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * answers the agreement with "同意", lets the app's timers run and prints each screen.
- * Run it with: mvn -q test -Dtest=RunApp
+ * answers the agreement with "同意", lets the app's timers run and prints each screen. decline()
+ * takes the agreement's negative button instead and prints whether the dialog stays up, whether the
+ * launcher activity finishes and what, if anything, it starts.
+ * Run it with: mvn -q test -Dtest=RunApp, or one path with: mvn -q test -Dtest=RunApp#decline
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        // The launch intent for the app's own id names the manifest's launcher activity.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity activity = show(intent);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        Activity activity = launch();
+        AlertDialog dialog = agreement();
         System.out.println("tap: 同意");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Intent intent;
         // Asks the activity just shown what it started; the loop ends once one starts nothing,
         // e.g. MainActivity after WelcomeActivity's btn_enter.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -57,6 +57,49 @@
                 enter.performClick();
             }
         }
+    }
+
+    @Test
+    public void decline() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = agreement();
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null) {
+            System.out.println("no decline button");
+            return;
+        }
+        System.out.println("tap: " + decline.getText());
+        decline.performClick();
+        // Same wait as after 同意, so anything the refusal schedules on the splash timer still runs.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("finishing: " + activity.isFinishing());
+        // The intent is printed whole, since a refusal may start one without a component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (next == null ? "nothing" : next.toString()));
+    }
+
+    private static Activity launch() throws Exception {
+        // The launch intent for the app's own id names the manifest's launcher activity.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        return show(intent);
+    }
+
+    private static AlertDialog agreement() {
+        // The splash puts the agreement up within 500 ms of start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        // Buttons without text are kept but hidden, so only visible ones are offered to a user.
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button: " + button.getText());
+            }
+        }
+        return dialog;
     }
 
     private static Activity show(Intent intent) throws Exception {
